The dashboard's floating button always sits at the left edge, centred vertically, and it cannot be moved. In many games that spot covers a joystick, a menu or other controls. The player either taps the button by accident or cannot reach what lies under it.

Players should be able to drag the button anywhere over the game. When they let go, it should settle against the nearer side edge and never end up partly off screen. A plain tap must still open the dashboard exactly as it does today, and hiding or showing the button must keep it where the player left it.

Today the constructor adds the button to the activity's content frame with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL. The only interaction is the OnClickListener, which hides the button and opens DialogDashboardTranparentTheme. Nothing ever changes those layout params. The button is pinned to one spot for the life of the instance, and the game has no say in where that spot is. For a button that floats over arbitrary game content, this is the obvious gap. Players need to be able to push it out of the way.

Touch handling has to tell a tap from a drag. Otherwise every small movement would open the dashboard, and every tap would nudge the button. I override onTouchEvent rather than add a separate OnTouchListener. That way the click listener set in the constructor stays the one place that opens the dialog, and a tap reaches it through performClick(), just as the platform's own click handling would. On ACTION_DOWN I record the raw screen coordinates of the finger and the button's current getLeft() and getTop(). Using the real on-screen position matters for the first drag. At that point the button is still positioned by CENTER_VERTICAL, so its margins are zero and say nothing about where it is.

On ACTION_MOVE I compare the finger's travel against the scaled touch slop from ViewConfiguration.get(activity), read once in the constructor. Until either axis exceeds the slop, the gesture is still a possible tap and the button stays put. Once it is exceeded, the gesture is a drag for good. The button then follows the finger at its starting position plus the raw delta. I use raw coordinates because getX()/getY() are relative to the view itself. They would shift under the finger as the view moves and make the button jitter.

The move itself goes through one helper, moveTo. It switches the params' gravity to Gravity.LEFT | Gravity.TOP and sets leftMargin and topMargin. Once the button has been dragged, its place is expressed purely as an offset from the top-left corner of the content frame. The helper clamps both offsets between zero and the parent's size minus the button's size, with Math.max(0, …) outside so a parent smaller than the button still gives zero rather than a negative margin. It stores the clamped values in fields. The snap on release needs the latest position, and getLeft() only catches up after the next layout pass, so the stored values are more reliable.

On ACTION_UP a drag ends in snapToEdge. It compares the button's horizontal centre with the middle of the parent and moves it to left 0 or to parent width minus button width, keeping the current top. ACTION_CANCEL snaps as well if a drag was under way, but it never fires a click, because a cancelled gesture is not a tap. Only an ACTION_UP that never passed the slop calls performClick(). That path runs the existing listener: hide(), then the dialog. Other actions fall through to super.onTouchEvent.

I considered letting the button rest wherever it is dropped, without a snap. A floating button left in the middle of the screen is exactly the problem being fixed, and edge snapping is what players expect of this kind of control. I also considered animating the snap. Animating layout margins needs a ValueAnimator and a listener, which adds noise for little gain, so the snap is immediate for now.

Take an example with a content frame 1080 wide and a button 120 wide. Today, dragging does nothing: the button stays at left 0, vertically centred. With the new handling, dropping it at left 700 gives a centre of 760. That is not below 540, so the button settles at left 960, flush with the right edge. Dropping it at left 300 gives a centre of 360, so it returns to left 0 at whatever height it was released. A finger that drifts a few pixels, less than the slop, before lifting still counts as a tap. It opens the dashboard and leaves the button where it was.

The rest of the class keeps its behaviour. show() and hide() only toggle visibility, and the layout params survive that, so the button reappears where the player left it when a dashboard dialog closes and calls setCheckShowDashBoash(true) and show(). remove() still detaches the view. A fresh DashboardButton, such as the one SohaSDK creates for a new activity, starts again at the left-centre default; keeping a position across instances is a separate question. The moveTo and snapToEdge helpers return early when the button has no parent. They only run during a touch, which needs an attached and visible view, so that check is just a cheap safeguard. isUserCloseDasBoard, which DialogLogin resets, is untouched.

The class comment currently says only that tapping opens the menu, so I extend it to describe dragging and the snap to the nearer edge.

A test should pin down several cases. A DOWN/UP pair with no movement invokes the click listener once and leaves the layout params at LEFT | CENTER_VERTICAL. A DOWN, a MOVE beyond the slop and an UP never invokes the listener and ends with a leftMargin of either 0 or parent width minus button width. A drag far past the bottom-right corner clamps the top margin to parent height minus button height. A CANCEL after a short movement opens nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * The floating button over the game's content. Tapping it hides it and opens the expandable
- * dashboard menu over the items.
+ * dashboard menu over the items. Dragging it moves it anywhere over the game; on release it
+ * snaps to the nearer side edge and always stays fully on screen.
  */
 public class DashboardButton extends ImageView {
 	public static boolean isUserCloseDasBoard = false;
@@ -26,11 +29,21 @@
 	private final List<DashBoardItem> listItem;
 	/** False while a dashboard dialog is open, so show() leaves the button hidden. */
 	private boolean checkShowDashBoash = true;
+	/** Pixels a finger may travel before a touch counts as a drag rather than a tap. */
+	private final int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownLeft;
+	private int mDownTop;
+	private int mPosLeft;
+	private int mPosTop;
+	private boolean mDragging;
 
 	public DashboardButton(Activity activity, List<DashBoardItem> items) {
 		super(activity);
 		mActivity = activity;
 		listItem = items;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setImageResource(R.drawable.ic_mysoha);
 		setVisibility(View.GONE);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
@@ -45,6 +58,39 @@
 						listItem).show();
 			}
 		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownLeft = getLeft();
+			mDownTop = getTop();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+				return true;
+			}
+			mDragging = true;
+			moveTo(mDownLeft + (int) dx, mDownTop + (int) dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				snapToEdge();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				performClick();
+			}
+			mDragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	public void setCheckShowDashBoash(boolean checkShowDashBoash) {
@@ -66,6 +112,31 @@
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	/** Moves the button to the given offset within the game's content, kept fully on screen. */
+	private void moveTo(int left, int top) {
+		View parent = (View) getParent();
+		if (parent == null) {
+			return;
+		}
+		mPosLeft = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
+		mPosTop = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = mPosLeft;
+		params.topMargin = mPosTop;
+		setLayoutParams(params);
+	}
+
+	/** Pushes the button against whichever side edge is nearer to its centre. */
+	private void snapToEdge() {
+		View parent = (View) getParent();
+		if (parent == null) {
+			return;
+		}
+		int centre = mPosLeft + getWidth() / 2;
+		moveTo(centre < parent.getWidth() / 2 ? 0 : parent.getWidth() - getWidth(), mPosTop);
 	}
 
 	/**
